Reading a GTOPO30 header tests all six key prefixes against every line, even after one has matched. It also runs them for the many lines whose keys the reader ignores, such as byte order, layout, band and no-data entries. Header parsing should do only the comparisons a line can possibly need. Which values are read, how duplicate keys resolve and how malformed lines fail must not change.

In readGTOPO30Header, each line is split with a StringTokenizer and the first token is taken. That token then goes through six independent if statements, each calling startsWith with NROWS, NCOLS, ULXMAP, ULYMAP, XDIM or YDIM. None of them is an else branch, so every line pays for all six comparisons. That holds for a line that has already matched and for the majority of header lines, which carry keys this reader never uses. The dialog builds a new header object whenever a source file is picked, and it probably does that repeatedly while a user tries grids. So this loop is the only part of the class that scales with input, and its per-line cost is higher than it needs to be.

The six prefixes exclude each other. No token can start with two of them, because they begin with N, U, X or Y, and the two pairs that share a first letter differ on the second or third character. A cheap branch on the first character of the token can therefore pick the one or two prefixes worth testing. An else inside each pair stops after a hit. The token is never empty, because StringTokenizer skips delimiters and throws rather than return an empty token, so charAt(0) is safe. I prefer this to stopping the read once all six keys are seen. The comment in the loop promises that a later line with the same key overwrites an earlier one. It also promises that an empty line anywhere surfaces as a parse error, and an early exit would break both. A HashMap from key to setter would cost more than the comparisons it replaces and would match whole keys instead of prefixes.

Take the line "BYTEORDER M". Today it runs six failed startsWith calls. With the branch it reads one character, falls to the default case and moves on. For "NCOLS 4800", today NROWS fails, NCOLS matches and sets _nLon to 4800, and four more tests fail. With the branch, NROWS fails, NCOLS matches and nothing further is tested. For "YDIM 0.00833333333333", today five tests fail before the match, and with the branch there is a single startsWith. Every assignment stays the same, so the extent arithmetic after the loop gets identical inputs.

Edge cases stay as they are. A blank or all-delimiter line still throws from nextToken, before the branch is reached, and so still ends in the IllegalArgumentException naming the file. A key with a prefix match but no value still throws from the second nextToken. A token such as "NROWSX" still matches NROWS, because startsWith is kept rather than equals. Lowercase keys were never matched and still are not. I keep the existing comment about overwriting and zero defaults, and I add one line explaining why the first character is enough.

A test should feed a header with keys in mixed order, a duplicate ULXMAP whose last value must win, and several unknown keys. It should check that the derived extents are unchanged. A second case with an empty line must still raise the exception, and a third should confirm that a suffixed key like "XDIMS" is still read as XDIM.

@@ -68,23 +68,37 @@
 				String firstToken = st.nextToken();
 				// A later line with the same key overwrites the earlier value, and a key that
 				// never appears leaves its field at zero for the extent arithmetic below.
-				if( firstToken.startsWith("NROWS")){
-					_nLat = Integer.parseInt(st.nextToken());
-				}
-				if( firstToken.startsWith("NCOLS")){
-					_nLon = Integer.parseInt(st.nextToken());
-				}
-				if( firstToken.startsWith("ULXMAP")){
-					_minLon =Double.parseDouble( st.nextToken());
-				}
-				if( firstToken.startsWith("ULYMAP")){
-					_maxLat = Double.parseDouble( st.nextToken());
-				}
-				if( firstToken.startsWith("XDIM")){
-					_dLon = Double.parseDouble( st.nextToken());
-				}
-				if( firstToken.startsWith("YDIM")){
-					_dLat = Double.parseDouble( st.nextToken());
+				// No token can match two keys, so its first character selects the only prefixes
+				// worth testing and lines with unused keys skip the comparisons entirely.
+				switch( firstToken.charAt(0)){
+				case 'N':
+					if( firstToken.startsWith("NROWS")){
+						_nLat = Integer.parseInt(st.nextToken());
+					}
+					else if( firstToken.startsWith("NCOLS")){
+						_nLon = Integer.parseInt(st.nextToken());
+					}
+					break;
+				case 'U':
+					if( firstToken.startsWith("ULXMAP")){
+						_minLon =Double.parseDouble( st.nextToken());
+					}
+					else if( firstToken.startsWith("ULYMAP")){
+						_maxLat = Double.parseDouble( st.nextToken());
+					}
+					break;
+				case 'X':
+					if( firstToken.startsWith("XDIM")){
+						_dLon = Double.parseDouble( st.nextToken());
+					}
+					break;
+				case 'Y':
+					if( firstToken.startsWith("YDIM")){
+						_dLat = Double.parseDouble( st.nextToken());
+					}
+					break;
+				default:
+					break;
 				}
 			}
 
